The helpers that bring tests to the home screen and work its drawer don't check whether their steps worked. Home gets built even if the launcher opened another screen or none. A drawer click accepts rows that don't exist, can return an intent started earlier, and passes on nothing when the row starts nothing. Settling the drawer never looks at the drawer. Each of these should fail at once with a message naming the step, a sync that never ends included, and a click should return only its own intent, discarding older unread ones. Tests whose steps work must keep their results.

These helpers exist so that a test can say "take me home, click that row" and then check the page it cares about. That only works if a helper that returns has done what its name says. Several of them return whatever happened, and the failure then turns up later in the test as a missing view or a wrong page, which points at the fragment under test and not at the step that went wrong.

The clearest case is build. It passes its intent to Robolectric.buildActivity together with HomeActivity.class, so the class built is fixed and the intent plays no part in choosing it. The method just above it passes the result of AppTestSupport.launch straight in. If the launcher decides to open some other screen, that screen's intent becomes the intent of a HomeActivity, and the test carries on as if the launcher had chosen home. If the launcher opens nothing and launch returns null, home is probably built with a default intent and the effect is the same.

clickDrawer has three gaps of this kind. It passes the position on without comparing it with the number of rows. It reads one started intent with getNextStartedActivity, which takes the oldest unread one, not necessarily the one this click caused. And it gives the result to controller.newIntent without looking at it, so a row that starts nothing delivers null to home. What home does with that null depends on its own code. At best it is an exception far from the cause, at worst the old page stays and the test checks that.

settleDrawer promises in its comment to run until the drawer has settled, but the loop is a plain count of 40 rounds of 50 ms, and nothing reads the drawer at any point. If a slide starts late or takes longer than 2 s, the method returns in the middle of it, and whatever the test checks next depends on where the slide happened to be.

The fix I want is a check at each step, thrown as an AssertionError with a text that names the step. The sync loop already catches and rethrows AssertionError, so that type fits what is here and needs no assertion import. For build, I reject a null intent and an intent whose component names a class other than HomeActivity. An intent with no component still passes, because it names no screen at all, and rejecting it would claim more than I know about how the launcher addresses home.

Two inputs show the difference in build. Given an intent whose component is LoadingScreen, the present lines set up a HomeActivity and return its controller. The new lines throw, and the message has the full class name of LoadingScreen followed by "instead of home". Given an intent whose component is HomeActivity, both versions reach the same setup call and the same idle afterwards, so a start that works gives back the same controller state.

For the click I compare the position with list.getCount(), which counts the adapter's rows whether or not they are laid out. With a drawer of eight rows, position 8 goes straight to the item click today. Afterwards it fails with "The drawer has no row 8, only 8 rows". Position 7 goes through as before. The home screen's own test clicks rows by a running index, while the others use fixed row constants, so a menu that loses a row makes exactly this mistake likely.

For the stale intent I considered reading the queue to its end after the click and keeping the last entry. That would change the answer for a row that starts two activities, where the first one is returned now. Emptying the queue before the click avoids this: the first intent read afterwards is the first one the click started. Suppose an unread intent A is waiting and the row starts B. Today A is returned and delivered to home while B stays in the queue for the next click. With the queue emptied, B is returned. The price is that a test which wants A has to read it before it clicks, and the method's comment has to say so.

I don't go further and demand that the row's intent names HomeActivity. The method does hand it to home in every case, but a row may well open a screen of its own, and whether any does still has to be checked against the drawer's click handling. Failing on null is safe by comparison, since there is then nothing to hand over. The one thing to confirm is that no row is meant to do nothing when clicked, because such a row now fails in this helper.

For settling, the obvious alternative is to leave the loop as soon as the drawer stops. I don't want that, because the looper clock would then move by less than 2 s and other delayed work that a test relies on might not have run. So the 40 rounds stay and only get a name. After each draw I read the drawer's horizontal place in the window and count the rounds since it last changed. If that count is below 5 at the end, the method fails.

I read the place with getLocationInWindow and not getLeft. getLeft is relative to the parent, so it would stay constant if the sliding view were a container around the list, while the window position follows either way. With made-up places, a drawer that goes from -240 to 0 and last moves in round 12 ends with a count of 28 and passes. One that last moves in round 37 ends with 3 and fails, where today the method returns silently. A drawer that never moves ends with 40 and passes, which is right, because settling an idle drawer is no mistake.

The sync loop is already strict: on the fifth failed wait it rethrows. What it lacks is context, since the error comes from a general waiting helper and probably says nothing about a sync. I wrap it in a new AssertionError that names the complete sync and keeps the original as its cause, so no detail is lost. The number of waits and the condition stay as they are.

A test for this should pin down that build refuses a null intent and an intent for LoadingScreen, that clickDrawer refuses -1 and the row count, and that an intent started on home before a click is not the one returned. For settleDrawer the useful pair is a drawer at rest, which passes, and a slide begun shortly before the last rounds, which does not. The existing tests of the drawer pages cover the working path, and they should pass without being touched unless one of them has been leaning on a step that did not work.

@@ -4,6 +4,9 @@
  * a complete sync), runs AppTestSupport.launch to get the home intent, and then build creates the
  * activity and idles the looper. clickDrawer and settleDrawer both depend on the main looper being
  * run by hand, since home's reaction to a click or a drawer slide is posted there.
+ *
+ * A step that did not do its work fails with an AssertionError that names the step, so that the
+ * fault does not come up later as a wrong page in the test.
  */
 package com.lorvidex.micoach.testsupport;
 
@@ -16,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +36,12 @@
 
 /** Brings an activated user from the launcher to the home screen and works its drawer. */
 public final class HomeStart {
+
+    /** How many times settleDrawer runs the looper and draws. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** For how many rounds at the end of settleDrawer the drawer must have kept its place. */
+    private static final int STILL_ROUNDS = 5;
 
     private HomeStart() {
     }
@@ -54,8 +64,12 @@
         return build(AppTestSupport.launch(launchIntent));
     }
 
-    /** Builds the home screen from the intent that the launcher started. */
+    /**
+     * Builds the home screen from the intent that the launcher started. Fails if the launcher started
+     * nothing or another screen: Robolectric would build home from any intent.
+     */
     public static ActivityController<HomeActivity> build(Intent home) {
+        checkOpensHome(home);
         // setup runs the whole creation lifecycle. The looper is then idled, so work that home
         // posts during resume has run before the controller is returned.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -83,7 +97,7 @@
                 AppTestSupport.waitUntil(finished);
             } catch (AssertionError e) {
                 if (round == 4) {
-                    throw e;
+                    throw new AssertionError("The complete sync did not finish its loading screen", e);
                 }
             }
         }
@@ -91,13 +105,28 @@
         return open(AppTestSupport.launchIntent(server));
     }
 
-    /** Clicks the drawer row at the position and hands the intent it starts back to the (singleTop) home screen. */
+    /**
+     * Clicks the drawer row at the position and hands the intent it starts back to the (singleTop) home
+     * screen. Fails if the drawer has no such row or the click starts nothing. Intents started before
+     * the click and not yet read are dropped, so a test that wants them reads them first.
+     */
     public static Intent clickDrawer(ActivityController<HomeActivity> controller, int position) {
         ListView list = (ListView) controller.get().findViewById(R.id.left_drawer);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The drawer has no row " + position + ", only " + list.getCount() + " rows");
+        }
+        // getNextStartedActivity takes the oldest unread intent, so the earlier ones are read away.
+        Intent earlier;
+        do {
+            earlier = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        } while (earlier != null);
         // performItemClick goes through the list's item-click listener, as a tap on that row
         // would; positions count from 0.
         Shadows.shadowOf(list).performItemClick(position);
         Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The click on drawer row " + position + " started no activity");
+        }
         // newIntent delivers the started intent to the existing activity. The idle that follows
         // runs the page change it causes.
         controller.newIntent(intent);
@@ -105,18 +134,48 @@
         return intent;
     }
 
-    /** Runs the looper and draws the screen until the drawer has settled (its slide runs on drawing). */
+    /**
+     * Runs the looper and draws the screen for 2 s, in which the drawer settles (its slide runs on
+     * drawing). Fails if the drawer was still moving in the last rounds.
+     */
     public static void settleDrawer(HomeActivity home) {
         View decor = home.getWindow().getDecorView();
         // The bitmap only gives the decor view something to draw into; nothing reads its pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // Forty rounds of 50 ms move the looper clock on by 2 s in total, with a draw after each
-        // step.
-        for (int i = 0; i < 40; i++) {
+        // step. still counts the rounds since the drawer last changed its place.
+        int x = drawerX(home);
+        int still = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(canvas);
+            int next = drawerX(home);
+            still = next == x ? still + 1 : 0;
+            x = next;
         }
         // A final idle runs whatever the last draw posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (still < STILL_ROUNDS) {
+            throw new AssertionError("The drawer has not settled: it kept its place for only " + still
+                    + " of the last " + STILL_ROUNDS + " rounds");
+        }
+    }
+
+    /** Fails if there is no intent or if it names a screen other than home. */
+    private static void checkOpensHome(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("The launcher started no activity instead of home");
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !HomeActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("The launcher started " + component.getClassName() + " instead of home");
+        }
+    }
+
+    /** The drawer's horizontal place in the window; it follows the slide even if a parent is what moves. */
+    private static int drawerX(HomeActivity home) {
+        int[] location = new int[2];
+        home.findViewById(R.id.left_drawer).getLocationInWindow(location);
+        return location[0];
     }
 }
